Callers that set up the ad SDK cannot tell whether it started: the outcome goes only to the log. Let a caller optionally learn whether the start succeeded or failed, so a screen can wait before requesting ads or carry on without them. Existing calls must keep working unchanged.

Today initGroMoreSdk takes no arguments and returns nothing. It calls AdSdk.initialize, then AdSdk.start with an anonymous StartCallback whose two methods each write a single log line. The result arrives through that callback, probably after the method has returned, and it goes no further. MainActivity triggers the setup through MyApplication.getInstance().initGroMoreSdk(), so a screen that wants to show an ad has to guess when the SDK is usable, and it cannot tell a slow start from a failed one.

I let the method accept an optional function that receives a Boolean, and call it from both onSuccess and onFailure after the existing log line. Passing the SDK's own StartCallback through would tie screens to the ad library's types, and the method would still have to wrap it to keep the logging. A readable flag on the application would make screens poll, and it would need a third state for a start still in progress. A nullable AdError would not work as the result either, because onFailure may itself receive null, which would then look like success. The Boolean avoids that, and the code and message remain in the log.

Suppose the start fails with code 40 and message "no network". At present the log reads "Ad SDK start failed: 40, no network" and the caller learns nothing; with the new parameter the same line is logged and the caller's function then receives false. With a null error the log still shows -1 and an empty message, and the function again gets false. On success it gets true after "Ad SDK started". A call without arguments uses an empty function, so it behaves as it does now, and JvmOverloads keeps the no-argument form for any Java caller.

The function runs on whatever thread the SDK uses for its callback, which still has to be checked, so the doc comment tells callers not to assume the main thread. A function that captures an activity may also keep it alive until the start finishes, and I leave that to the caller. The comment saying the result is only logged has to change, while its remark that failures are not retried stays true. A test should pin down that success yields true, that failure yields false with and without an error object, and that the call with no argument still starts the SDK.

@@ -76,8 +76,13 @@
 
     /**
      * Kept out of onCreate, so the ad SDK stays idle until a caller runs this method.
+     *
+     * onStartResult receives true once the SDK has started and false when the start failed. It
+     * runs on the thread the SDK uses for its callback, so do not assume the main thread when
+     * touching views from it.
      */
-    fun initGroMoreSdk() {
+    @JvmOverloads
+    fun initGroMoreSdk(onStartResult: (started: Boolean) -> Unit = {}) {
         val groMoreSlotConfig = GroMoreSlotConfig.Builder()
             .setSplashCodeId("YOUR_SPLASH_CODE_ID")
             .setRewardCodeId("YOUR_REWARD_CODE_ID")
@@ -108,17 +113,20 @@
             .setFeedbackConfig(feedbackConfig)
             .build()
 
-        // initialize must come before start. The start result is only logged, and a failure is not
-        // retried.
+        // initialize must come before start. The start result is logged and then passed to
+        // onStartResult. A failure is not retried.
         AdSdk.initialize(this, adConfig)
         AdSdk.start(object : AdSdk.StartCallback {
             override fun onSuccess() {
                 LogUtils.d("Ad SDK started")
+                onStartResult(true)
             }
 
             override fun onFailure(error: AdError?) {
-                // A null error is logged as code -1 with an empty message.
+                // A null error is logged as code -1 with an empty message. The caller gets false
+                // either way.
                 LogUtils.e("Ad SDK start failed: ${error?.code ?: -1}, ${error?.message.orEmpty()}")
+                onStartResult(false)
             }
         })
     }
